Replacing the cache interceptor with setCacheInterceptor moves it to the end of the application interceptor chain, behind the retry interceptor and any token interceptor. The replacement should run where the original cache interceptor ran, so swapping it does not silently reorder request handling.

Right now setCacheInterceptor takes the live interceptor list from mOkBuilder and removes mCacheInterceptor from it. It then stores the new instance and calls addInterceptor, which appends to the end. The build() comment promises a fixed order: queued interceptors, then cache, then retry, then anything from setTokenInterceptor. Replacing the cache interceptor breaks that order. For example, a header interceptor H gives the list [H, Cache0, Retry] after build. After setTokenInterceptor(T) it is [H, Cache0, Retry, T]. A call to setCacheInterceptor(C1) then gives [H, Retry, T, C1]. Now the cache logic runs inside the retry loop and after the token is attached. The method's own comment documents this "at the end (after retry)" behaviour, but it contradicts the order that build() sets up, and callers have no way to restore it.

I want to write the new interceptor into the slot the old one held, using indexOf and set on the same list. I considered removing everything and re-adding the interceptors in order, but that would mean tracking the retry and token instances separately, which the class does not do. An in-place swap leaves every other entry exactly where it is. With the change, the example above becomes [H, C1, Retry, T].

If indexOf finds nothing, the new interceptor should still take effect, so that case falls back to appending, as the method does today. After build() the old cache interceptor is always in the list, so this fallback is a safety net rather than the normal path. If a caller also queued the same instance through addInterceptor, indexOf finds that earlier slot. remove(Object) already hit the first occurrence too, so that edge case behaves as before. Retrofit is still rebuilt from mReBuilder with a fresh client, so services created earlier keep the old client, as they do now. The method still has to follow build(), because it still reads mOkBuilder.

The comment on setCacheInterceptor no longer holds and has to describe the in-place swap. The build() comment should say that swapping the cache interceptor keeps this order. A test should build with a queued interceptor, add a token interceptor, replace the cache interceptor, and check that the client's interceptors list still has the cache interceptor directly before the retry interceptor.

@@ -41,7 +41,8 @@
     /**
      * Application interceptors run in the order they are added: the queued ones from
      * addInterceptor, then the cache interceptor, then the retry interceptor. Anything added later
-     * through setTokenInterceptor runs after these.
+     * through setTokenInterceptor runs after these. Replacing the cache interceptor later through
+     * setCacheInterceptor keeps it in the same position.
      */
     public RetrofitManager build() {
         mOkBuilder = new OkHttpClient.Builder();
@@ -83,14 +84,20 @@
 
 
     /**
-     * Must follow build(), which creates mOkBuilder and mReBuilder. Removes the old cache
-     * interceptor from the application list, appends the new one at the end (after retry) and
-     * rebuilds Retrofit from the same builder.
+     * Must follow build(), which creates mOkBuilder and mReBuilder. Puts the new cache
+     * interceptor into the slot of the old one, so it still runs before retry and any token
+     * interceptor (appending only if the old one is not found), and rebuilds Retrofit from the
+     * same builder.
      */
     public RetrofitManager setCacheInterceptor(Interceptor cacheInterceptor) {
-        mOkBuilder.interceptors().remove(mCacheInterceptor);
+        List<Interceptor> interceptors = mOkBuilder.interceptors();
+        int index = interceptors.indexOf(mCacheInterceptor);
+        if (index >= 0) {
+            interceptors.set(index, cacheInterceptor);
+        } else {
+            mOkBuilder.addInterceptor(cacheInterceptor);
+        }
         mCacheInterceptor = cacheInterceptor;
-        mOkBuilder.addInterceptor(mCacheInterceptor);
         mRetrofit = mReBuilder.client(mOkBuilder.build()).build();
         return this;
     }
